When the startup prefetch fails because one of its jobs did not complete, the reported exception only says "A prefetch task did not complete". Five prefetches run side by side, so nobody reading the report can tell which of them failed or why. The report should name every prefetch that did not complete and carry the failure behind each one. When prefetches run, when the prefetch counts as done and how callers start it should stay the same.

The code launches five jobs through manager.launchPrefetch, waits for them with joinAll, and then asks whether any of them has isCancelled set. joinAll returns normally even when a job it waits for was cancelled or failed, so that check is what keeps prefetchDone from being set after a partial prefetch. The exception it throws has a fixed text, though. The names are passed to launchPrefetch and then forgotten, and tasks holds only bare jobs, so nothing is left to say which one went wrong. The failure inside the job is not attached either.

The first need is to keep each name next to its job. I could pair them by writing the name twice on each line, once for the pair and once for launchPrefetch, but the two strings could drift apart and the report would then blame the wrong prefetch. A small helper that takes the name once, hands it to the launching lambda and returns the pair avoids that. I make it inline, so the launchPrefetch call is still compiled in the body of invoke and keeps working there even if launchPrefetch is a suspending function. The launch order and the five names stay as they are.

The second need is the reason for each failure. Job.invokeOnCompletion passes its handler the exception a job ended with, and on a job that is already complete it calls the handler immediately. Since joinAll has returned by then, every job is complete, and I can collect the exceptions without extra state or locking. Several jobs can fail in one run, so I attach them as suppressed exceptions rather than picking one as the cause. Switching to awaitAll is no real alternative: it needs Deferred, which launchPrefetch may not return, and it would stop at the first failure.

Take a run where prefetchAndGetQuranMetadata fails with an IOException and prefetchAndGetPrayerTimesMetadata is cancelled, while the other three finish. Today the exception reads "A prefetch task did not complete" and carries nothing else. With the change it reads "A prefetch task did not complete: prefetchAndGetQuranMetadata, prefetchAndGetPrayerTimesMetadata", with the IOException and a CancellationException as its suppressed exceptions. If all five finish, the filtered list is empty, nothing is thrown, and prefetchDone is set to true as before.

The thrown type stays IllegalStateException, and the old wording remains as the start of the message, so anything matching on that beginning still works. The catch block probably also derives the text shown to the user from this exception. If that text repeats the exception's message, it will now contain the names too, which is worth checking. The constructor does not change, so refreshMetadata, which builds PrefetchAll(scope, this) and invokes it, needs no adjustment.

A test should use a supervised scope, so that one failing job does not cancel its siblings. It should let two of the jobs fail, and assert that the reported exception lists exactly those two names in launch order, that both failures are among its suppressed exceptions, and that prefetchDone is still false. A second case with five successful jobs should assert that nothing is reported and the flag is true.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import app.data.PlayerErrorHelper
 import app.dispatch.Checks
@@ -20,6 +21,22 @@
 ) {
     private var startTime = 0L
 
+    // Keeps the name next to the job it was launched under, so a failure can say which one it was.
+    private inline fun named(name: String, launch: (String) -> Job): Pair<String, Job> = name to launch(name)
+
+    // Names every given task and attaches the exception each one ended with as a suppressed one.
+    private fun incompleteError(incomplete: List<Pair<String, Job>>): IllegalStateException {
+        val names = incomplete.joinToString { it.first }
+        val error = IllegalStateException("A prefetch task did not complete: $names")
+        incomplete.forEach { (_, job) ->
+            // The jobs have all completed by now, so the handler runs immediately.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) error.addSuppressed(cause)
+            }
+        }
+        return error
+    }
+
     suspend operator fun invoke() {
         if (manager.prefetchDone.get()) {
             AppLogging.logger.debug(arrayOf<Any>())
@@ -28,17 +45,18 @@
         try {
             AppLogging.logger.info(arrayOf<Any>())
             val tasks = listOf(
-                manager.launchPrefetch(scope, "prefetchAndGetSurahMetadata") { manager.fetchJson() },
-                manager.launchPrefetch(scope, "prefetchAndGetQuranMetadata") { PrefetchAuxiliaryDataTask(manager).run() },
-                manager.launchPrefetch(scope, "prefetchAndGetTranslationMetadata") { PrefetchAudioDataTask(manager).run() },
-                manager.launchPrefetch(scope, "prefetchAndGetPrayerTimesMetadata") { PrefetchIndexDataTask(manager).run() },
-                manager.launchPrefetch(scope, "prefetchAndGetTranslationStore") { TranslationStorePrefetch(manager).invoke() },
+                named("prefetchAndGetSurahMetadata") { manager.launchPrefetch(scope, it) { manager.fetchJson() } },
+                named("prefetchAndGetQuranMetadata") { manager.launchPrefetch(scope, it) { PrefetchAuxiliaryDataTask(manager).run() } },
+                named("prefetchAndGetTranslationMetadata") { manager.launchPrefetch(scope, it) { PrefetchAudioDataTask(manager).run() } },
+                named("prefetchAndGetPrayerTimesMetadata") { manager.launchPrefetch(scope, it) { PrefetchIndexDataTask(manager).run() } },
+                named("prefetchAndGetTranslationStore") { manager.launchPrefetch(scope, it) { TranslationStorePrefetch(manager).invoke() } },
             )
             startTime = System.currentTimeMillis()
-            tasks.joinAll()
+            tasks.map { it.second }.joinAll()
             // joinAll also returns when a job was cancelled, so this check stops a partial
             // prefetch from being marked done; the exception is caught below and reported.
-            if (tasks.any { it.isCancelled }) throw IllegalStateException("A prefetch task did not complete")
+            val incomplete = tasks.filter { it.second.isCancelled }
+            if (incomplete.isNotEmpty()) throw incompleteError(incomplete)
             val duration = System.currentTimeMillis() - startTime
             AppLogging.logger.info(arrayOf(duration))
             manager.prefetchDone.set(true)
